When a background task fails, its error text stays in the progress dialog for only half a second before the dialog closes. That is enough for a word like "success" but not for a sentence explaining what went wrong. Failures should stay up for about two seconds, and individual dialogs should be able to choose a different time. Success messages should close as quickly as they do now.

Every outcome that carries text goes through setMessageAndDismiss, which has one fixed rhythm: wait 200 ms, put the message in the dialog, then dismiss 500 ms later. onExecuteFinished uses that same call for success, for the generic failed string and for error.getLocalizedMessage(). The last of these can be a full sentence, and half a second is not enough to read one. Nothing in the method lets a caller ask for more time, so a subclass that wants a readable error would have to rebuild the delayed dismissal itself.

The smallest useful step is to let the display time be passed in. I keep setMessageAndDismiss(String) as it is for callers and have it delegate with 500, because existing dialogs call it directly; SubmitTripDialogFragment, for one, passes it a "try again later" text. Those calls keep their present timing, even where the text happens to describe a failure. The new variant takes the time in milliseconds, and only the two failure branches of onExecuteFinished use it. Raising the shared 500 instead would also slow down every success, which users meet far more often and have no need to study.

For the failure time itself I prefer a protected method returning 2000 to a private constant. This class already works by letting subclasses override pieces of its behaviour, and a dialog with long server messages, or one that wants to get out of the way quickly, can then answer differently without replacing onExecuteFinished. Deriving the time from the message length is tempting, but it makes the delay harder to predict and brings tuning questions that nothing here calls for. FacebookDetailsDialog hands a faulted task to super.onExecuteFinished, so it picks up the longer time as well, which is the wanted result.

Take a task that faults with "The trip can no longer be cancelled". Today the text appears at about 200 ms and the dialog is dismissed at about 700 ms. With the new time it still appears at 200 ms, but dismissal comes at about 2200 ms. A task that returns true shows the success string at 200 ms and closes at about 700 ms in both cases. A cancelled task still dismisses at once, since that branch shows no text.

The longer window makes one existing rule matter more: mWillDismiss is set before the delays, so a resume during them goes straight to dismiss. Someone who leaves and returns while an error is showing therefore loses the rest of its time. I leave that alone, because it keeps a finished dialog from lingering, but the comment that gives a total of 700 ms has to be corrected. A test should pin the dismissal times for a faulted task, a false result and a true result, check that an overridden failure time is honoured, and confirm that the one-argument call still dismisses after 500 ms of display.

@@ -90,13 +90,19 @@
         } else if (!BoolUtils.isTrue(task.getResult())) {
             Exception error = task.getError();
             if (error != null) {
-                setMessageAndDismiss(error.getLocalizedMessage());
+                setMessageAndDismiss(error.getLocalizedMessage(), getFailureDisplayMillis());
             } else {
-                setMessageAndDismiss(getString(R.string.failed));
+                setMessageAndDismiss(getString(R.string.failed), getFailureDisplayMillis());
             }
         } else {
             setMessageAndDismiss(getString(R.string.success));
         }
+    }
+
+    // How long onExecuteFinished keeps a failure text on screen. It is longer than for success
+    // because an error can be a whole sentence; override to suit the messages of a dialog.
+    protected long getFailureDisplayMillis() {
+        return 2000;
     }
 
     private void checkFinish() {
@@ -111,11 +117,16 @@
         }
     }
 
-    // Shows the message briefly, then dismisses the dialog if still resumed.
-    public void setMessageAndDismiss(final String message) {
+    // Shows the message briefly, for 500 ms, then dismisses the dialog if still resumed.
+    public void setMessageAndDismiss(String message) {
+        setMessageAndDismiss(message, 500);
+    }
+
+    // Shows the message for displayMillis, then dismisses the dialog if still resumed.
+    public void setMessageAndDismiss(final String message, final long displayMillis) {
         // Set before the delays so a resume during them goes straight to dismiss. The message
-        // appears after 200 ms and the dismissal follows 500 ms later, about 700 ms in all; if the
-        // fragment is not resumed then, checkFinish dismisses on the next resume.
+        // appears after 200 ms and the dismissal follows displayMillis later; if the fragment is
+        // not resumed then, checkFinish dismisses on the next resume.
         mWillDismiss = true;
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -130,7 +141,7 @@
                             dismiss();
                         }
                     }
-                }, 500);
+                }, displayMillis);
             }
         }, 200);
     }
